Code that holds a ky0 has no direct way to finish with its insets. Running a, b and c means hand-writing a chain through the holder of every intermediate result, as the class initializer does in one dense line, and running only some of them means another chain. There is also no single question that tells whether a holder still carries any inset or cutout. We want one supported way to run any choice of the three, always in the same order, and a plain emptiness check, overall and per type mask. The shared instance and existing results must stay the same.

The clearest sign of the gap is the class initializer. It picks one of three builders by SDK level, calls build, and then walks .a.a().a.b().a.c() to reach the value of the shared field b. Builder choice, construction and three chained calls sit in one expression. The chain matters most, because each call has to go through the holder of the ky0 that the previous call returned, and nothing but careful reading tells a caller so.

A caller who wants the same treatment for a ky0 of its own has to copy that walk. A caller who wants only a and c has to write x.a.a().a.c(), and one who decides at run time ends up with a ladder of conditions and a reassigned variable. The easy mistake is to call b on the holder it started with instead of on the holder of the new result, which quietly drops whatever a did. That compiles and looks reasonable, so it belongs in one place.

The second half of the need is knowing when to stop. The header says every inset getter here resolves to InsetValues.NONE and that e returns no cutout, but those are the base answers, and a subclass probably overrides some of them. A caller that wants to know whether anything is left therefore has to ask each getter and compare each answer itself. Forgetting one of them gives a wrong answer only for the holders where that getter differs, which is hard to notice.

I make the walk a static method, applySteps, which takes the ky0 and an int of step bits. I considered an instance method on the holder, since a, b and c are instance methods, but it has no good answer when no step is chosen. The holder has its field a, yet nothing in the code promises that this is the ky0 the caller started from. With the ky0 passed in, zero steps simply returns that same object, and the order inside the method is fixed at a, then b, then c.

The bits are STEP_A, STEP_B and STEP_C with values 1, 2 and 4, and ALL_STEPS is 7. I name them after the methods they run, because that is the one thing a reader can check on the spot. Three boolean parameters would also work, but a call such as (x, true, false, true) says nothing at the call site. All four are compile-time constants, so the initializer can use ALL_STEPS safely while the class is still loading.

A value with any bit outside those three is a programming error, so applySteps throws an IllegalArgumentException before it touches the ky0. Passing 8, for example, fails with the text Unknown steps: 8, and -1 fails as well. Ignoring unknown bits would be friendlier on the surface, but a caller who passes an inset type mask by accident would then get a plausible result for the wrong reason. No existing call can meet this exception, since the entry point is new.

The initializer then becomes the first user of the method. The builder choice moves to a private helper, buildForSdkLevel, which keeps the tests in the same order. At level 33 the present expression builds through DefaultBundle and then runs a, b and c, and the new code does the same. At level 29 it is InsetsBuilderApi29 in both, and at 28 it is InsetsBuilderBase in both. I let each branch call build itself, so the helper returns a ky0 and I need not name a common type for the three builders.

Concrete values make the partial case clear. For a ky0 x and steps 5, the new method evaluates x.a.a() and then calls c on the holder of that result, which is what the handwritten chain gives today. For steps 2 it is just x.a.b(). For steps 0 it returns x, with no call made on its holder at all. A null ky0 with any valid step chosen fails with a NullPointerException, as the handwritten chain does, and I add no special handling for it.

For emptiness I add isEmpty with no argument. It is true when g, h, i, j and k all equal InsetValues.NONE and e returns null. On the base holder every one of those conditions holds, so the answer is true. If a subclass returns something else from h alone, the answer becomes false even though the other four are still NONE. I compare through HashHelper.areEqual rather than by identity, so a separate but equal value should still count as none.

The method f takes a type mask, so it does not fit into that check. I do not want to invent a mask meaning every type, because an override might reject bits it does not know. Instead isEmpty has a second form that takes the mask and asks f with exactly that value. On the base holder f returns NONE for any mask, so the answer is true for all of them. I also leave m and n out of both checks, since they are booleans and not insets, and the comment says so.

The rest is comments. The header gains a short paragraph on the two new abilities, and its existing sentences remain true because the shared ky0 is still built once at class load with the same builder choice. At e I note that isEmpty reads null as no cutout, so that anyone overriding it knows that returning an empty placeholder object would make the holder count as non-empty. The getters themselves and l keep their results.

A test should first pin the order: three distinguishable ky0 values whose holders record their calls, with ALL_STEPS giving a, b, c, each on the previous result. It should check that 5 skips b, that 0 returns the very object passed in, and that 8 throws without any call being made. For emptiness it should cover the base holder, then one overriding subclass for each of the five getters and for e, and finally the mask form with an f that answers differently for two masks.

@@ -3,6 +3,9 @@
  * through j(); m and n return false, e returns no cutout, and the void methods do nothing. A
  * shared ky0 is built once at class load with a builder picked by SDK level (30 and up, 29, or
  * older), and l returns it for any offsets.
+ *
+ * applySteps runs any choice of a, b and c on a ky0, always in that order, and isEmpty tells
+ * whether a holder still carries an inset or a cutout.
  */
 package unnamed;
 
@@ -10,17 +13,35 @@
 import android.view.View;
 
 public class iy0 {
+    // Bits for applySteps, one for each of the methods a, b and c.
+    public static final int STEP_A = 1;
+    public static final int STEP_B = 1 << 1;
+    public static final int STEP_C = 1 << 2;
+    public static final int ALL_STEPS = STEP_A | STEP_B | STEP_C;
+
     public static final ky0 b;
     public final ky0 a;
 
     static {
-        int sdk_int = Build.VERSION.SDK_INT;
-        b = (sdk_int >= 30 ? new DefaultBundle() : sdk_int >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().a.a().a.b().a.c();
+        b = applySteps(buildForSdkLevel(), ALL_STEPS);
     }
 
     public iy0(ky0 insets) {
         super();
         this.a = insets;
+    }
+
+    private static ky0 buildForSdkLevel() {
+        int sdk_int = Build.VERSION.SDK_INT;
+        if(sdk_int >= 30) {
+            return new DefaultBundle().build();
+        }
+
+        if(sdk_int >= 29) {
+            return new InsetsBuilderApi29().build();
+        }
+
+        return new InsetsBuilderBase().build();
     }
 
     public void q(InsetValues insets) {
@@ -35,6 +56,7 @@
     public void d(View view) {
     }
 
+    // isEmpty reads null as "no cutout"; an override must not return a placeholder for that case.
     public CutoutInfo e() {
         return null;
     }
@@ -51,6 +73,15 @@
 
         iy0 that = (iy0)other;
         return this.n() == that.n() && this.m() == that.m() && HashHelper.areEqual(this.j(), that.j()) && HashHelper.areEqual(this.h(), that.h()) && HashHelper.areEqual(this.e(), that.e());
+    }
+
+    private static boolean isNone(InsetValues insets) {
+        return HashHelper.areEqual(InsetValues.NONE, insets);
+    }
+
+    // Tells whether f has nothing to report for the given mask.
+    public boolean isEmpty(int typeMask) {
+        return isNone(this.f(typeMask));
     }
 
     public InsetValues f(int typeMask) {
@@ -84,6 +115,17 @@
         return this.j();
     }
 
+    // True when every getter without a mask gives NONE and there is no cutout. The booleans m and n
+    // are not insets and do not count.
+    public boolean isEmpty() {
+        return isNone(this.g())
+                && isNone(this.h())
+                && isNone(this.i())
+                && isNone(this.j())
+                && isNone(this.k())
+                && this.e() == null;
+    }
+
     public ky0 l(int l, int t, int r, int b) {
         // All four offsets are ignored; every call returns the shared static instance.
         return iy0.b;
@@ -95,6 +137,29 @@
 
     public boolean n() {
         return false;
+    }
+
+    // Runs the chosen steps in the fixed order a, b, c. Each step runs on the holder of the ky0
+    // that the previous step returned; with no step chosen, insets itself comes back.
+    public static ky0 applySteps(ky0 insets, int steps) {
+        if((steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Unknown steps: " + steps);
+        }
+
+        ky0 result = insets;
+        if((steps & STEP_A) != 0) {
+            result = result.a.a();
+        }
+
+        if((steps & STEP_B) != 0) {
+            result = result.a.b();
+        }
+
+        if((steps & STEP_C) != 0) {
+            result = result.a.c();
+        }
+
+        return result;
     }
 
     public ky0 a() {
